The followed-accounts list loses its place and can show wrong rows. After an unfollow it falls back to the first page, however far the user has loaded. A failed refresh makes the next load-more fetch rows already shown, and a late reply to an older request can replace the list with the wrong page. After an unfollow, all the pages already loaded should be refreshed quietly, without the pull-down header. Load-more must continue from the rows actually on screen, and outdated replies must be ignored. Pull-to-refresh and outside reloads still start at page one.

The trouble starts with what `page` means today. It is the number the next request sends, so the listeners change it before any reply exists: `onRefresh` sets it to 1, `onLoadMore` increments it. The reply handler then reads the same field to decide whether to clear the list or append, and steps it back when a page fails or comes back empty. One number stands for what is being asked, what was asked and what is held, and those three agree only when exactly one request is running and it succeeds.

The failed refresh is the simplest case where they part. Say the server has 40 accounts and the list holds 30 of them, pages 1 and 2 at 15 rows each. The user pulls to refresh, so `page` becomes 1, and the request fails. The error handler only steps back when `page > 1`, so `page` stays at 1 while all 30 rows stay in the list. The next load-more increments to 2 and fetches rows 16 to 30 a second time.

The list now holds 45 entries against a total of 40. Since `setNoData` stops load-more once the list holds at least the total, accounts 31 to 40 stay out of reach until a refresh succeeds. With `page` meaning the last page whose rows are in the list, the same failure leaves it at 2. The next load-more asks for page 3, receives 10 rows and ends at 40, each account once.

The second case is overlapping requests. `FollowListActivity` calls `setData` on this fragment, which sets `page` to 1 and sends a request whatever else is running. Suppose page 2 is still on its way at that moment and the page 1 reply arrives first, showing rows 1 to 15. When the page 2 reply lands, the handler sees `page == 1`, clears the list and puts rows 16 to 30 at the top. Nothing in the handler knows which page that reply belongs to.

The third is not a race but a plain annoyance. A successful unfollow calls `autoRefresh`, which restarts at page 1. Someone who has loaded 45 of 60 accounts and unfollows the one at row 38 is left with 15 rows and has to load their way down again. For a list whose main action is unfollowing, that makes tidying up several accounts tedious.

All three come down to a request not carrying its own identity, so I want one small object per load: its first page, the last page it should fetch, how far it has got, the rows received so far and the latest total. A field points at the load that currently counts. A reply whose load is no longer that one is logged and otherwise ignored. `page` changes only when a finished load is put into the list, so there is nothing to step back on failure.

I considered disposing the earlier request through `disposable` instead. That field is shared with the follow and unfollow calls, which overwrite it, so it does not reliably point at the list request. Comparing the load object is independent of that sharing and of how the network helper behaves once disposed. The cost is that an outdated request still runs to its end, which is harmless.

For the unfollow, removing the row locally looks tempting, but the existing code deliberately takes the new status, or the removal, from the server. It would also shift the server's paging by one: after a local removal, the account that was first on the next page moves up onto the current one, and load-more would skip it. Fetching the held pages again keeps the server as the authority and keeps page boundaries right.

Asking for one big page is another option, with a page size of 45 in the example. I prefer to leave the request format alone, since the server may cap the size, and fetch pages 1, 2 and 3 in sequence at 15 rows. The rows are collected on the side and swapped in once at the end, so the list never shrinks in between. In the example the total drops to 59 and the list comes back with 45 rows, the next account having moved up. The scroll position should probably hold, because the content around it barely changes, though this deserves a look on a device.

The sequence needs a proper stop. With 31 accounts over three pages, one unfollow leaves 30, and page 2 already completes them. Comparing the rows received with the reported total avoids asking for an empty page 3. An empty reply also ends the sequence, so a total that is too high cannot keep it going, and it never goes past the depth held when it started.

A failure partway needs a decision. If page 1 arrives and page 2 fails, I show the 15 fresh rows and record page 1, so load-more continues with page 2. Keeping the old 45 would leave the account just unfollowed on screen even though fresh data is in hand. If the first page itself fails, nothing fresh exists, so the old rows and `page` both stay as they are.

Indicators matter once replies can be dropped. An ignored reply does not stop the header or footer; the load that replaced it stops both when it finishes, by success or failure. Load-more pulled while another load is running starts nothing, because replacing a reload with a later page would leave outdated rows in place. Its footer closes with the running load and the user can pull again. Refresh, `setData` and the reload after an unfollow always take over from whatever is running.

The reload after an unfollow no longer goes through `autoRefresh`, so the header does not drop down, which suits an action that should leave the user where they are. The event is still posted before the reload starts. If a subscriber answers it at once by calling `setData`, the deeper reload takes over, and because `page` is no longer reset up front, the depth is still known. If the activity reacts later instead, its page-one reload would win, so how it subscribes still has to be checked. `followAdd` gets the same treatment, because it changes the same list.

Tests should drive the replies by hand. A failed refresh with two pages held must be followed by a request for page 3. A page 2 reply that arrives after `setData` has started must leave the list alone, whichever reply comes first. An unfollow with three pages held must request pages 1 to 3 and replace the rows once, and a failure on the second of them must leave 15 rows with page 2 next. An empty first page must still show the "暂无记录" tip.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts this account follows as a paged, pull-to-refresh list, with a confirmed
- * unfollow action on each row. SmartRefreshLayout refresh sets page to 1 and load-more increments
- * it, and both call followList. Its callbacks append or replace rows in the shared list, step page
- * back when a page fails or is empty, and call setNoData to switch the empty view and load-more
- * from list size against total. cancelFollow posts an EventBus string on success and triggers
- * autoRefresh, so the unfollowed account is reloaded from the server state.
+ * unfollow action on each row. Every fetch is a PageLoad that knows which pages it covers: a
+ * refresh loads page 1, load-more loads the page after the last one held, and a changed follow
+ * status reloads all pages held. Only the newest PageLoad counts, and replies to older ones are
+ * ignored. finishLoad puts the received rows into the shared list, moves page along with them, and
+ * calls setNoData to switch the empty view and load-more from list size against total.
+ * cancelFollow posts an EventBus string on success and reloads the held pages, so the unfollowed
+ * account is taken from the server state while the user keeps their place.
  */
 package com.privinex.integralusermanager.manager_shop.fragment;
 
@@ -56,10 +58,17 @@
     private TextView tvNoData;
 
     /**
-     * page is the 1-based page number that the next request sends; rows is the page size, sent as
-     * pageSize.
-     */
-    private int page = 1, rows = 15;
+     * page is the 1-based number of the last page whose rows are in list, 0 while no page is held.
+     * It changes only together with list, never when a request is sent. rows is the page size, sent
+     * as pageSize.
+     */
+    private int page = 0, rows = 15;
+
+    /**
+     * The load whose replies still count, null while nothing is running. Starting another load
+     * replaces it, and replies belonging to the replaced one are ignored.
+     */
+    private PageLoad currentLoad = null;
 
     /**
      * Becomes true only in initData, which gates setData until the adapter has been created.
@@ -69,7 +78,7 @@
     private FollowAdapter adapter = null;
     /**
      * Mutated in place by clear and addAll, never reassigned, so the adapter notifications in
-     * followList match this instance.
+     * applyLoad match this instance.
      */
     private List<FansListBean.RowsBean> list = new ArrayList<>();
     /**
@@ -101,22 +110,24 @@
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // A refresh always starts over at page 1, and followList clears the old rows when that
-        // page answers.
+        // A refresh always starts over at page 1. The old rows and page stay as they are until
+        // that page has answered.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                followList();
+                startLoad(1, 1);
             }
         });
-        // The increment happens before the request and is reverted by followList on failure or an
-        // empty page, so a retry asks for the same page.
+        // Continues after the last page held, so a retry after a failure or an empty page asks for
+        // the same page again.
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                followList();
+                // A running load may still replace the list, so no later page is requested on top
+                // of it. That load also closes the footer when it finishes.
+                if (currentLoad == null) {
+                    startLoad(page + 1, page + 1);
+                }
             }
         });
 
@@ -124,8 +135,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initRecyclerView has to run before autoRefresh, because the response handler in
-        // followList notifies the adapter it creates.
+        // initRecyclerView has to run before autoRefresh, because applyLoad notifies the adapter
+        // it creates.
         isFinish = true;
         initRecyclerView();
         smartrefreshlayout.autoRefresh();
@@ -145,8 +156,7 @@
      */
     public void setData() {
         if (isFinish) {
-            page = 1;
-            followList();
+            startLoad(1, 1);
         }
     }
 
@@ -208,12 +218,74 @@
         }
     }
 
-    private void followList() {
+    /**
+     * Starts loading firstPage to lastPage and makes this the only load whose replies count. A
+     * load that begins at page 1 replaces the list, any other is appended to it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage, total);
+        followList(currentLoad);
+    }
+
+    /**
+     * Fetches every page held again, without the refresh header, so the list keeps its length and
+     * the user their place. Example: 45 rows held means pages 1, 2 and 3 are requested in turn.
+     */
+    private void reloadHeldPages() {
+        startLoad(1, Math.max(page, 1));
+    }
+
+    /**
+     * Ends the current load: closes both indicators, takes over its rows if apply is set, and
+     * updates the empty view.
+     */
+    private void finishLoad(PageLoad load, boolean apply, String tips) {
+        currentLoad = null;
+        // The load may have replaced a refresh or a load-more that was still showing its
+        // indicator, so both are finished here.
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+        if (apply) {
+            applyLoad(load);
+        }
+        setNoDataTips(tvNoData, tips);
+        setNoData();
+    }
+
+    /**
+     * Moves the received rows into the list. page and total change here as well, so they always
+     * describe the rows that are held.
+     */
+    private void applyLoad(PageLoad load) {
+        total = load.total;
+        page = load.loadedPage;
+        if (load.received.size() == 0) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        if (load.firstPage == 1) {
+            // The content is replaced, which a range insert would not describe.
+            list.clear();
+            list.addAll(load.received);
+            //刷新全部数据
+            adapter.notifyDataSetChanged();
+        } else if (load.received.size() > 0) {
+            // Row count before appending is the start of the range insert. Example: 30 held and
+            // 15 arrive, so notifyItemRangeInserted(30, 15).
+            int size = list.size();
+            list.addAll(load.received);
+            adapter.notifyItemRangeInserted(size, load.received.size());
+        }
+    }
+
+    /**
+     * Requests the next page of the load, and calls itself again until its last page is reached.
+     */
+    private void followList(PageLoad load) {
         //参数
         JSONObject obj = new JSONObject();
         try {
             // Page number and size are sent as strings, for example "2" and "15".
-            obj.put("page", page + "");
+            obj.put("page", (load.loadedPage + 1) + "");
             obj.put("pageSize", rows + "");
 
         } catch (JSONException e) {
@@ -224,64 +296,44 @@
         String url = setUrl("https://api.shopcenter.example/platform/merchant/account/get_account_follow_list");
         disposable = NetworkHelper.request(ewpApi.fansList(url, body),
                 response -> {
-                    // One reply handler serves both refresh and load-more, so both indicators are
-                    // finished here.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
                     Log.d("关注列表结果", new Gson().toJson(response));
+                    // A newer load has taken over since this request was sent. It finishes the
+                    // indicators itself.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (response.getCode() == 200) {
-                        // Only a page-1 reply replaces the content. Later pages are appended after
-                        // the rows already held.
-                        if (page == 1) {
-                            list.clear();
+                        boolean hasRows = false;
+                        if (response.getData() != null) {
+                            load.total = response.getData().getTotal();
+                            if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
+                                load.received.addAll(response.getData().getRows());
+                                load.loadedPage++;
+                                hasRows = true;
+                            }
                         }
-                        if (response.getData() != null) {
-                            total = response.getData().getTotal();
+                        // Stops early when the server has fewer pages than before. Example: 31
+                        // accounts become 30, so page 2 completes them and page 3 is not asked for.
+                        if (hasRows && load.loadedPage < load.lastPage && load.received.size() < load.total) {
+                            followList(load);
+                        } else {
+                            finishLoad(load, true, "暂无记录");
                         }
-                        // Row count before appending, used as the start position of the range
-                        // insert. Example: 30 held and 15 arrive, so notifyItemRangeInserted(30,
-                        // 15).
-                        int size = list.size();
-                        if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                            list.addAll(response.getData().getRows());
-                            if (page > 1)
-                                adapter.notifyItemRangeInserted(size, list.size() - size);
-                        } else {
-                            smartrefreshlayout.setNoMoreData(false);
-                            // Nothing came back for a later page, so page returns to the last page
-                            // that did load.
-                            if (page > 1)
-                                page--;
-                        }
-                        // After the page-1 clear above, a range insert would not describe the
-                        // change, so the whole data set is refreshed.
-                        if (page == 1) {
-                            //刷新全部数据
-                            adapter.notifyDataSetChanged();
-                        }
-                        setNoDataTips(tvNoData, "暂无记录");
                     } else {
                         // Code 401 is the only failure that shows its message. Any other code just
-                        // rolls back page and blanks the empty-state tip.
+                        // blanks the empty-state tip.
                         if (response.getCode() == 401) {
                             showToast(response.getMsg());
                         }
-                        if (page > 1)
-                            page--;
-                        setNoDataTips(tvNoData, "");
+                        finishLoad(load, load.hasLoadedPages(), "");
                     }
-                    setNoData();
                 },
                 (message) -> {
                     Log.e("关注列表错误结果", message);
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
-                    // Undoes a load-more increment after a transport failure, so the following
-                    // pull requests the same page again.
-                    if (page > 1)
-                        page--;
-                    setNoData();
-                    setNoDataTips(tvNoData, "");
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    finishLoad(load, load.hasLoadedPages(), "");
                 });
     }
 
@@ -307,7 +359,7 @@
                     if (response.getCode() == 200) {
                         //请求成功
                         EventBus.getDefault().post("关注信息刷新");
-                        smartrefreshlayout.autoRefresh();
+                        reloadHeldPages();
                     } else {
                         showToast(response.getMsg());
                     }
@@ -339,9 +391,10 @@
                     if (response.getCode() == 200) {
                         //请求成功
                         EventBus.getDefault().post("关注信息刷新");
-                        // A full reload from page 1 takes the unfollowed account's new status, or
-                        // its removal, from the server rather than editing the row locally.
-                        smartrefreshlayout.autoRefresh();
+                        // Reloading the held pages takes the unfollowed account's new status, or
+                        // its removal, from the server rather than editing the row locally. It runs
+                        // after the post, so it replaces a page-1 reload started by a subscriber.
+                        reloadHeldPages();
                     } else {
                         showToast(response.getMsg());
                     }
@@ -353,4 +406,37 @@
                 });
     }
 
+    /**
+     * One run of requests for consecutive pages. The rows are collected here and reach the list
+     * only when the run ends.
+     */
+    private static class PageLoad {
+
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Last page that returned rows, firstPage - 1 until one has.
+         */
+        int loadedPage;
+        /**
+         * Latest total from the server, starting from the one already known.
+         */
+        int total;
+        final List<FansListBean.RowsBean> received = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, int total) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.loadedPage = firstPage - 1;
+            this.total = total;
+        }
+
+        /**
+         * Whether a failed run still has pages worth showing.
+         */
+        boolean hasLoadedPages() {
+            return loadedPage >= firstPage;
+        }
+    }
+
 }
